The game-back guide always draws its hand to the right of the menu's centre and starts its message at the menu's left edge. That works while the menu sits on the left of the screen. When the menu is docked on the right, both run into the screen edge, so the hand can be cut off and the message has almost no room. The guide should stay readable there: the hand should point at the menu from the left, and the message should end at the menu's right edge. Guides for a menu on the left should look as they do today.

Today setPosition works from two stored values, the menu's point and its size, and nothing else. The hand gets a left margin of mPoint.x + mSize.getWidth() / 2, and the message gets a left margin of mPoint.x. Both therefore grow rightwards from the menu. Nothing in that method asks how wide the overlay is, so it cannot tell a menu on the left from one docked against the right edge.

Numbers make this plain. Take an overlay 1080 pixels wide and a menu at (960, 100) with size 120x60. The hand starts at 960 + 60 = 1020, which leaves 60 pixels before the edge. The message starts at 960, which leaves 120. Whether the views are then squeezed or hang off the screen depends on how the layout sizes them, but neither outcome makes a usable guide.

The missing input is the overlay's width, so the first question is where to get it. In show, right after super.show, the view has probably just been handed to the window and has no size on the first call, so getWidth() would be 0 there. Asking the windowManager argument for the display size would work before layout, but the display and the overlay need not be equally wide, and the margins are relative to the overlay. I prefer the width the overlay is actually measured with.

That points to onMeasure. If I set the margins before calling super.onMeasure, the children are measured with the right values in that same pass, with no second layout and no frame in the wrong place. It also covers a width change while the guide is up, because a new width brings a new measure. Waiting for onSizeChanged would be later than I want: the children have been measured by then, and I would have to request another layout.

So setPosition takes the overlay width and is called from onMeasure, while show keeps only the job of starting the animation. Starting it must stay out of the measure pass, since measuring can happen several times and each run would restart the pulse. The stored point and size do not change for an instance, so a repeated show at the same width can rely on margins that are already correct.

The decision itself is a comparison of centres: the menu counts as being on the right when its centre is greater than half the overlay width. A menu exactly in the middle keeps today's placement. For the docked example the centre is 1020 and half the width is 540, so it is mirrored. For the menu at (30, 100) with size 120x60 the centre is 90, so the hand still gets top 120 and left 90, and the message still gets top 360 and left 30.

For the hand I want a mirror image and not just a shift, because the corner that sits near the menu is its top-left one. The pivot is already (0, 0), and a rotationY of 180 about that pivot turns the view over to the left of its own left edge. The left margin can then stay at the menu's centre in both cases, and the scale animation keeps shrinking towards the same point. Animating negative scale values would also mirror it, but it would tie the animator to a width that is not known when show starts it. One catch remains: a left margin of 1020 would limit a wrap_content hand to 60 pixels. A right margin of minus the same amount cancels that limit, and with left gravity it has no influence on the position.

The message must not be mirrored, so it uses gravity instead. On the right it gets Gravity.RIGHT and a right margin of overlayWidth - (mPoint.x + mSize.getWidth()), which is 1080 - 1080 = 0 in the example, so the text ends at the menu's right edge and can extend leftwards. If the menu hangs partly outside the overlay that value would be negative, so I clamp it at 0. The layout may define its own right margin for the message. I read it once in initialization and apply it on whichever side faces away from the menu, which keeps it intact on the left and lets the placement switch back after a width change.

Callers need no change. GameGuideDelegate constructs the guide with an activity and calls show with the default layout params, and both signatures stay. onMeasure does need the two child views to exist; show already uses them straight after super.show, so they are probably inflated by the time the first measure arrives, but the base class is worth a check. Vertical placement stays as it is: the message remains 200 pixels below the menu, and a menu near the bottom is a separate question.

A test should measure the overlay at an exact width of 1080 and check both examples: unchanged margins and rotation 0 for the left menu, rotation 180, right gravity and right margin 0 for the docked one. It should also cover a centre of exactly 540, which stays unmirrored, a menu reaching past the edge, and one instance measured at two widths that fall on different sides of the comparison, to prove that nothing of the mirrored state lingers.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay that points a pulsing hand image at the game menu and puts a message
  * below it. The constructor reads the menu's size and screen point from GameMenuUtil once.
  * initialization() inflates the layout into this group. Each show() attaches the overlay through
- * the base class, then places the hand and message from the stored point and size and starts a
- * looping scale animation. Detaching cancels that animation.
+ * the base class and starts a looping scale animation. The hand and message are placed from the
+ * stored point and size whenever the overlay is measured, and are mirrored when the menu is in the
+ * right half of the overlay. Detaching cancels the animation.
  */
 package exp.xyx.atem.game.plugin.guide;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
     private ImageView iv_game_back_guide_hand;
     private TextView tv_game_back_guide_msg;
+    /**
+     * Right margin the layout gives the message; applied on the side that faces away from the menu.
+     */
+    private int mMsgFreeMargin;
 
     /**
      * Captured once in the constructor, so a later change to the menu's position is only seen by a
@@ -66,39 +72,64 @@
         View guideView = inflater.inflate(R.layout.guide_game_back, this, false);
         iv_game_back_guide_hand = guideView.findViewById(R.id.iv_game_back_guide_hand);
         tv_game_back_guide_msg = guideView.findViewById(R.id.tv_game_back_guide_msg);
+        mMsgFreeMargin = ((FrameLayout.LayoutParams) tv_game_back_guide_msg.getLayoutParams()).rightMargin;
 
         // The child fills the overlay, so the margins set in setPosition are offsets from the
-        // overlay's top-left corner.
+        // overlay's edges.
         addView(guideView, lp);
     }
 
     @Override
     public void show(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         super.show(windowManager, layoutParams);
-        // Positioning runs on every show, so margins and animation are set again from the stored
-        // menu point each time.
-        setPosition();
+        // Only the animation is started here; the hand and message are placed in onMeasure, where
+        // the overlay's width is known.
+        startAnim(iv_game_back_guide_hand);
     }
 
-    private void setPosition() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins have to be set first, so that the children are measured with them.
+        setPosition(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setPosition(int overlayWidth) {
+        int menuCenterX = mPoint.x + mSize.getWidth() / 2;
+        boolean menuOnRight = menuCenterX > overlayWidth / 2;
         //设置小手
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) iv_game_back_guide_hand.getLayoutParams();
         // Example: with the menu at (30, 100) and size 120x60, the hand gets top 120 and left 30 +
         // 60 = 90, and the text gets top 100 + 60 + 200 = 360 and left 30.
         imageParams.topMargin = mPoint.y + 20;
-        imageParams.leftMargin = mPoint.x + mSize.getWidth() / 2;
+        imageParams.leftMargin = menuCenterX;
+        // With left gravity the right margin only limits the width; cancelling the left margin
+        // keeps the hand at full size next to the right edge.
+        imageParams.gravity = Gravity.TOP | Gravity.LEFT;
+        imageParams.rightMargin = -menuCenterX;
+        // The pivot is the hand's left edge, so half a turn flips it to the left of the menu's
+        // centre.
+        iv_game_back_guide_hand.setRotationY(menuOnRight ? 180f : 0f);
         //设置文字
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) tv_game_back_guide_msg.getLayoutParams();
         textParams.topMargin = mPoint.y + mSize.getHeight() + 200;
-        textParams.leftMargin = mPoint.x;
-
-        startAnim(iv_game_back_guide_hand);
+        if (menuOnRight) {
+            // The message ends at the menu's right edge, or at the overlay's if the menu hangs over.
+            textParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            textParams.leftMargin = mMsgFreeMargin;
+            textParams.rightMargin = Math.max(0, overlayWidth - (mPoint.x + mSize.getWidth()));
+        } else {
+            textParams.gravity = Gravity.TOP | Gravity.LEFT;
+            textParams.leftMargin = mPoint.x;
+            textParams.rightMargin = mMsgFreeMargin;
+        }
     }
 
     private void startAnim(final View view) {
         if (view != null) {
             // A pivot of (0, 0) makes the hand shrink toward its top-left corner, which is the
-            // corner placed near the menu.
+            // corner placed near the menu. A mirrored hand is flipped about the same pivot, so it
+            // shrinks toward the menu as well.
             view.setPivotX(0);//缩放中心点X坐标
             view.setPivotY(0);//缩放中心点Y坐标
             //AnimatorSet动画集合的对象
